Tidy up how the selection list fills its rows. The Region and Place cases in `getView` each spell out the same three steps: text, side drawables and click listener. The item is fetched from the list again for the type check and the cast, the same padding dimension is looked up four times, and the row goes by two variable names. A change to row binding has to be made twice and can easily miss one case. State each of these things once, with rows looking and behaving exactly as they do today.

The two branches at the end of `getView` do the same job with different values. A Region row sets its text from `region.name`, puts `R.drawable.toolbar_rightarrow` in the third drawable slot and attaches a `RegionClickListener`. A Place row sets its text from `place.name`, passes zero in all four slots and attaches a `PlaceClickListener`. Only the name, one drawable id and the listener really vary, but the present layout hides that behind six separate calls.

The duplication matters because rows are recycled. Every property one branch sets must also be set by the other, or a reused view carries something over from its previous item. The existing comments say as much, but each branch explains only its own half: one covers the listener, the other the cleared arrow. If someone later adds a property for Region rows and forgets Place rows, the bug appears only when a view is reused. A single private method, `bindRow`, that takes the three varying values and always applies all of them makes that omission much harder, and the recycling explanation can sit there once.

I also want to remove the smaller repetitions that get in the way of reading the method. `this.items.get(position)` is written once for the `instanceof` check and again in whichever cast runs, so a local `item` says plainly that one element is being examined. The padding call repeats the whole `getDimensionPixelSize(R.dimen.SP_15)` expression for each side, although the comment above it already says all four sides are equal. Finally, `convertView = textView` exists only so that the listener and the return can use the other name. Once binding and returning both go through `textView`, that assignment has no purpose. This relies on `textView` also being the incoming view when a row is reused, which the start of `getView` should confirm; a quick look there is worth doing before finishing.

I considered giving Region and Place a common type with a name, which would let both cases read the name the same way. That reaches into two other classes, and the branch would still be needed to choose the listener and the arrow. Separate view types for the two kinds would be another route, but it changes how rows are recycled, which is more than a tidy-up should do. A private method in the adapter keeps everything local and leaves the public methods alone.

Take a Region named "North" followed by a Place named "Harbour" bound to the same view. Today the first bind sets "North", the arrow and a region listener through the Region branch; the second sets "Harbour", four zeros and a place listener through the other one. With `bindRow`, the first call passes "North" and the arrow id, the second passes "Harbour" and 0. The third slot receives 0 and the old arrow goes away, so the row ends up in the same state. For padding, if `SP_15` resolves to 30 pixels, the present code looks up 30 four times and the new code looks it up once and uses it for every side.

The odd inputs also need to behave as before. An element that is neither a Region nor a Place, such as a String, still fails the cast to Place with a `ClassCastException`, before any text is set on the row. A null element still passes the cast and fails when `place.name` is read. I keep the comment about the cast next to the check, since that rule has not moved.

For the helper's signature, `CharSequence` is what `setText` accepts for text, so passing either name should be fine. The listener parameter is `View.OnClickListener`, which both listener classes must already satisfy because they are passed to `setOnClickListener` today. No new import is needed. LocationActivity and SearchCityActivity construct the adapter, hand it lists and set a listener; none of those calls is affected.

A test should bind a Region and then a Place into the same `TextView`, and check the text, that the right-hand drawable is gone, and that clicking reaches the place listener rather than the region one. The reverse order should bring the arrow back. Checking that the returned view is the one passed in, and that a fresh row has equal padding on every side, would cover the rest.

@@ -61,6 +61,16 @@
         return 0;
     }
 
+    /**
+     * Sets everything that differs between rows. The view may be reused for a different item, so
+     * each part is set on every bind, and an arrow of 0 clears one left over from a Region.
+     */
+    private void bindRow(TextView row, CharSequence name, int arrow, View.OnClickListener clickListener) {
+        row.setText(name);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        row.setOnClickListener(clickListener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
@@ -72,31 +82,22 @@
             textView.setTextSize(16.0f);
             textView.setTextColor(Color.parseColor("#999999"));
             // SP_15 is used as padding on all four sides.
-            textView.setPadding(this.context.getResources().getDimensionPixelSize(R.dimen.SP_15),
-                    this.context.getResources().getDimensionPixelSize(R.dimen.SP_15),
-                    this.context.getResources().getDimensionPixelSize(R.dimen.SP_15),
-                    this.context.getResources().getDimensionPixelSize(R.dimen.SP_15));
+            int padding = this.context.getResources().getDimensionPixelSize(R.dimen.SP_15);
+            textView.setPadding(padding, padding, padding, padding);
             // The row matches the list width and wraps the text height.
             textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            convertView = textView;
         }
+        Object item = this.items.get(position);
         // Anything that is not a Region is cast to Place, so any other type throws
         // ClassCastException.
-        if (this.items.get(position) instanceof Region) {
-            Region region = (Region) this.items.get(position);
-            textView.setText(region.name);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toolbar_rightarrow, 0);
-            // A new listener bound to this row's item is set on every bind, because the view may
-            // be reused for a different item.
-            convertView.setOnClickListener(new RegionClickListener(this, region));
+        if (item instanceof Region) {
+            Region region = (Region) item;
+            bindRow(textView, region.name, R.drawable.toolbar_rightarrow,
+                    new RegionClickListener(this, region));
         } else {
-            Place place = (Place) this.items.get(position);
-            textView.setText(place.name);
-            // The drawables are cleared because a reused row may still show the arrow from a
-            // Region.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            convertView.setOnClickListener(new PlaceClickListener(this, place));
+            Place place = (Place) item;
+            bindRow(textView, place.name, 0, new PlaceClickListener(this, place));
         }
-        return convertView;
+        return textView;
     }
 }
